An error collection only grows today. Once an error is added there is no way to take it back. That is a problem when a field is validated again and its old errors no longer apply, or when a caller wants to drop every error of one level (for example, to discard the lesser ones before deciding where to display the rest). The only way out is to clear everything. Callers should be able to remove all errors of one property, ignoring case as lookups do, or all errors of one level. Each removal should report how many errors it removed, and the collection should stay consistent for counting, emptiness checks and XML output afterwards.

The collection keeps two parallel lists: `properties` holds lower-cased property names and `errors` holds one list of GlicError objects per property, at the same index. `add` lower-cases the property, looks for its group through `findErrorList`, and appends a new name and a new list together when none exists. The only other mutator is `clear`, which empties both lists. So the one way to get rid of a stale error is to throw away all of them, which is much too coarse for code that revalidates a single field or wants to shed one level.

Two invariants matter here, and the comments spell them out. First, the lists are aligned by index. Second, no group is ever empty, which is why `empty()` can look at `properties` alone. Any removal has to preserve both. If I removed errors from a group and left the empty group in place, `empty()` would return false for a collection with no errors. Callers probably test `empty()` before saving or displaying errors, so that would send an error-free request down the error path.

I am adding two operations, `remove(String property)` and `remove(short level)`. They mirror the existing `get(String)` and `getErrors(short)` pairing, so the names read naturally next to the query methods. Both return the number of errors removed, which is cheap to compute and lets a caller tell whether anything happened without comparing `size()` before and after.

For the property form, the lookup has to match `findErrorList`, case-insensitive. Removal needs the position rather than the list, so I am pulling the search loop out into a private `indexOfProperty` that returns the index or -1. `findErrorList` then becomes a thin wrapper around it. That keeps one definition of "matching property", so `get("Name")` and `remove("Name")` cannot drift apart. Removing at that index from both `properties` and `errors` keeps them aligned, and the size of the removed list is the count. `findErrorList` returns the same results as before: null when there is no match (the old explicit empty check is covered by the loop not running) and the list otherwise.

For the level form, I am walking the groups from the last index down to 0. Within each group I remove matching errors through the list's iterator, and when a group ends up empty I drop it from both lists at that index. Going backwards means a removal never shifts a position I still have to visit, which is simpler and safer than adjusting a forward index. The comparison is `error.getErrorLevel() == level`, the same test `getErrors(short)` uses. Because `ErrorDisplayHandler.upgradeErrorLevels` changes GlicError objects in place, the level that counts is whatever the error holds at the moment of the call, and that is the behaviour a caller would expect.

I considered re-adding the surviving errors into a fresh collection through `add`. I rejected it because `add` calls `error.init(property)` again, and I would rather not depend on that being harmless. It would also rebuild the grouping needlessly. Modifying the lists in place keeps insertion order within and across groups unchanged, so `get()`, `toXMLFragment` and `size()` keep producing results in the same order minus the removed errors.

Take an example. After `add("name", a)` with level x, `add("name", b)` with level y and `add(null, c)` with level x, the collection holds two groups, "name" with a and b, then "error.page" with c. Today the only removal is `clear()`, leaving nothing. With the new lines, `remove(x)` returns 2: a leaves the "name" group and c empties "error.page", which is dropped along with its property. `size()` becomes 1, `properties()` yields only "name", `empty()` is false, and `toXMLFragment` renders only b. A following `remove("NAME")` returns 1, and `empty()` is then true.

There are a few edge cases. `remove(null)` for a property returns 0, because `equalsIgnoreCase(null)` is false, and that matches `get(null)` returning an empty iterator. It does not map null to "error.page" the way `add` does, and I am keeping it that way so removal and lookup agree. Removing from an empty collection returns 0 in both forms. The overloads cannot be confused with a null argument, since a primitive short cannot be null. A bare int literal will not compile against the short overload without a cast, the same as with `getErrors`. Iterators already handed out by `get()` walk a copied list, so removal does not invalidate them. `get(String)` returns the group's own iterator, though, so a caller holding it while removing by level would see a concurrent modification, just as with adds today.

Beyond the two methods and the helper, comments have to change. The header describes what the class does and should mention removal and the dropping of emptied groups. The comment in `add` claims no group is ever empty only because lists are created together with an error. That now also depends on the remove methods pruning, so it needs to say so.

A test should pin down the case-insensitive property removal and its count, level removal across several groups with the returned total, and that an emptied group disappears from `properties()` and makes `empty()` true once nothing remains. It should also check that the surviving errors keep their order in `get()`, and that `size(String)` and `get(String)` keep working for the remaining properties after an earlier index was removed, which shows the lists stay aligned.

@@ -2,8 +2,9 @@
  * Collects GlicError objects grouped by a lower-cased property name. The properties and errors
  * lists run in parallel, so the error list at index i belongs to the property at index i. Queries
  * flatten the groups in insertion order to filter them by level or visited flag, count them, or
- * render them as an XML errors element. The state value tells ErrorDisplayHandler whether to
- * re-render the previous page or throw.
+ * render them as an XML errors element. Errors can also be removed again, either all of one
+ * property or all of one level; a group left empty is dropped together with its property. The
+ * state value tells ErrorDisplayHandler whether to re-render the previous page or throw.
  */
 package com.welvalia.ea.framework.error;
 
@@ -59,7 +60,8 @@
 
 		List list = findErrorList(property);
 		// A new property goes into both lists in the same step, which keeps the indexes aligned. A
-		// list is only created together with an error, so no group is ever empty.
+		// list is only created together with an error, and the remove methods drop a group as soon
+		// as it runs empty, so no group is ever empty.
 		if (list == null) {
 	   	   list = new ArrayList();
 		   properties.add(property);
@@ -71,6 +73,50 @@
 	public void clear() {
 		properties.clear();
 		errors.clear();
+	}
+
+	/**
+	 * Removes all errors filed under the given property. The match ignores case,
+	 * like get(String). Returns the number of errors removed, 0 when the property
+	 * has no errors.
+	 */
+	public int remove(String property) {
+		int index = indexOfProperty(property);
+		if (index < 0)
+		   return 0;
+
+		// Both lists lose the same position, which keeps the indexes aligned.
+		properties.remove(index);
+		List list = (List) errors.remove(index);
+		return list.size();
+	}
+
+	/**
+	 * Removes all errors of the given level, whatever property they belong to.
+	 * Returns the number of errors removed.
+	 */
+	public int remove(short level) {
+		int removed = 0;
+		// Walks backwards so that dropping an emptied group does not shift the
+		// positions still to be visited.
+		for (int i = errors.size() - 1; i >= 0; i--) {
+			List list = (List) errors.get(i);
+			Iterator iter = list.iterator();
+			while (iter.hasNext()) {
+				GlicError error = (GlicError) iter.next();
+				if (error.getErrorLevel() == level) {
+				   iter.remove();
+				   removed++;
+				}
+			}
+			// A group that runs empty goes away with its property, so empty()
+			// can keep checking the properties alone.
+			if (list.isEmpty()) {
+			   properties.remove(i);
+			   errors.remove(i);
+			}
+		}
+		return removed;
 	}
 
 	public boolean empty() {
@@ -153,16 +199,20 @@
 	}
 
 	private List findErrorList(String property) {
-		if (properties.isEmpty())
+		int index = indexOfProperty(property);
+		if (index < 0)
 			 return null;
-
+		return (List)errors.get(index);
+	}
+
+	private int indexOfProperty(String property) {
 		for (int i=0;i<properties.size();i++ ){
 		   // The match ignores case, so get("Name") finds errors that add stored as "name".
 		   if ( ((String)properties.get(i)).equalsIgnoreCase(property) )
-		      return (List)errors.get(i);
+		      return i;
 		}
 		
-		return null;
+		return -1;
 	}
 
     public StringBuffer toXMLFragment(StringBuffer sb) {
